Loading the per-taxpayer activity catalog is fragile. The catalog file is opened and never closed, so every session change leaves a handle open. A taxpayer with no catalog file is logged as an error with a stack trace, even though an empty catalog is the expected result. A file that exists but cannot be parsed is reported as "not found". The NIF is also used untrimmed when building the file name.

Loading should:
- close the file every time;
- treat a missing file as a quiet empty catalog;
- report an unreadable or broken file by its path;
- never register a partly loaded catalog.

Today loadActividades builds the map up front and then reads the session NIF. With no NIF it registers that empty map under ACTIVIDADES_CATALOG and returns. Otherwise it builds the string "catalogs/Cat_Actividades_" + nifSessao + ".xml", opens a FileInputStream on it, and tests the stream against null, which is always non-null. It parses the stream with XmlCatalogLoader and puts each item into the map under its value. Everything from the open onward sits in one try block whose catch logs "Ficheiro de catálogos de actividade não foi encontrado" with the exception. After that the map is registered whatever happened.

There are several faults here. The most concrete is that the FileInputStream is never closed, neither on success nor on failure. loadActividades is called more than once per run: once during startup, once from SIREParameters, and again from the new-file action. Each call that finds a file therefore leaves one more descriptor open until the collector gets to it. On Windows an open handle probably also prevents the catalog file from being replaced while the application runs.

The second fault is that one catch handles two different situations. A taxpayer without a catalog file is ordinary: the code already treats "no NIF" as a plain empty catalog. Yet a missing file for a known NIF produces an error-level log entry with a full FileNotFoundException. A file that exists but is malformed gets the same "não foi encontrado" text, which says the file was not found when it was found and could not be read. Someone reading the log cannot tell the two apart, and the message never says which path was tried.

Third, the comment in the catch admits that the catalog registered afterwards "holds whatever items were added before the failure". The list comes back from the loader whole, so partial filling needs a failure inside the put loop. Still, the structure permits it, and a half-filled activity list in the GUI would be worse than an empty one. The fix is to fill a map that only becomes visible once the whole file has gone in.

Finally, the NIF is pasted into the path as it stands. A session value with surrounding blanks, such as " 500100200 ", yields "catalogs/Cat_Actividades_ 500100200 .xml". That file never exists, so the real catalog is ignored and only the "não foi encontrado" error is logged.

I want loadActividades to keep its signature, since three callers use it without arguments and expect it to register a model every time. The empty-NIF branch stays as it is. For a present NIF I split the work into two private helpers. One resolves the File for a NIF, trimming it and joining folder, prefix and suffix. The other reads a given file into a fresh ListMap. The folder, prefix and suffix become private constants, so the naming rule sits in one place instead of inside a string expression.

Before opening anything, loadActividades checks catalogFile.isFile(). If that is false it registers an empty ListHashMap and returns without logging, exactly like the no-NIF case. I considered keeping an error entry for the missing file. However, the only logging call the file uses is error with a throwable, and an error level for a normal situation is precisely the noise I want gone. A directory that happens to carry the expected name also counts as missing, which is the sensible reading.

The reading helper uses try-with-resources around the FileInputStream, so the stream is closed on every path, including when parsing throws. The file already uses the diamond operator, so the language level allows it. The parse and the put loop both happen inside the try, into a local map that is returned only at the end. If anything throws, the catch logs "Ficheiro de catálogos de actividade inválido: " followed by the file's path, and returns a new empty ListHashMap. The half-filled local map is simply dropped. A null list from the loader ends up in that same catch as a NullPointerException, as it did before. The catch stays on Exception, in the file's existing style, so a failure while closing the stream is also logged rather than thrown at the callers. Those callers never had to handle an exception from this method and still do not.

I rejected pre-checking readability with canRead. It only narrows the window: the file can still vanish or be locked between the check and the open. Letting the FileInputStream constructor throw and landing in the "inválido" branch handles that honestly, because a file that exists but cannot be opened is a problem worth logging.

Two examples with NIF 500100200. When catalogs/Cat_Actividades_500100200.xml does not exist, the present code throws FileNotFoundException, logs the "não foi encontrado" error with a stack trace, and registers an empty map. The new code sees isFile() return false, registers an empty map, and logs nothing. When the file exists but holds broken XML, the present code logs the same "não foi encontrado" text and leaves the stream open. The new code closes the stream and logs "Ficheiro de catálogos de actividade inválido: catalogs/Cat_Actividades_500100200.xml", with the platform's separator in the path, then registers an empty map. With the session NIF " 500100200 " and a valid file present, the present code looks for a name containing spaces and finds nothing. The new code trims first and loads the activities keyed by their values.

Other parts have to follow. java.io.File needs an import. The class comment at the top says loadActividades fills the catalog from a per-taxpayer file. That is still true, but it now should say that a missing or unreadable file gives an empty catalog. The comment about the example path moves onto the helper that builds the path. The old comment about partial contents is dropped because it no longer holds. The registration key, the empty-NIF behaviour and the keying of items by getValue stay unchanged, so code that looks up ACTIVIDADES_CATALOG sees the same model type as before.

A test should cover four cases. With a session NIF and no matching file, an empty catalog is registered. With a valid file, every item is present under its value. With a malformed file, the catalog is empty rather than partial, and a second call can still open the same file, which shows the handle was released. A NIF with surrounding blanks should resolve to the same file as the trimmed NIF.

@@ -4,10 +4,12 @@
  * CatalogManager singleton under one of the name constants below. loadCatalogsAndParameters has to
  * run before anything looks those catalogs up. loadActividades can also be called on its own: it
  * fills the activity catalog from a per-taxpayer file chosen by the session's NIF parameter, and
- * it registers that catalog again each time it runs.
+ * it registers that catalog again each time it runs. A taxpayer without such a file, or with a
+ * file that cannot be read, gets an empty activity catalog; only the latter is logged.
  */
 package pt.prirotia.sire.v2010.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +45,14 @@
     public static final String RETENCAO_FONTE_IRS_CATALOG = "Cat_RetencaoFonteIRS";
     public static final String TITULO_DE_CATALOG = "Cat_TituloDe";
     public static final String PAIS_CATALOG = "Cat_Pais";
+
+    /**
+     * Folder, relative to the working directory, holding the per-taxpayer activity catalogs, and
+     * the parts of their file names that surround the NIF.
+     */
+    private static final String ACTIVIDADES_FOLDER = "catalogs";
+    private static final String ACTIVIDADES_FILE_PREFIX = "Cat_Actividades_";
+    private static final String ACTIVIDADES_FILE_SUFFIX = ".xml";
 
     /**
      * Properties load before catalogs. Each developer properties file is an optional overlay added
@@ -103,41 +113,58 @@
 
     public static void loadActividades()
     {
-        ListMap listMap = new ListHashMap();
-
         // With no NIF in the session, an empty catalog is still registered, so a lookup of
         // ACTIVIDADES_CATALOG finds a model.
         String nifSessao = Session.getParameter(SIREParameters.NIF_SESSAO_PARAMETER);
         if(StringUtil.isEmpty(nifSessao))
         {
-            CatalogManager.getInstance().registerCatalogListModel(ACTIVIDADES_CATALOG, listMap);
+            CatalogManager.getInstance().registerCatalogListModel(ACTIVIDADES_CATALOG, new ListHashMap());
             return;
         }
-        
-        try
+
+        // A taxpayer without a catalog file of its own is not an error: the catalog is simply
+        // empty, as it is with no NIF.
+        File catalogFile = getActividadesFile(nifSessao);
+        if(!catalogFile.isFile())
         {
-            // The path is relative to the working directory; for example, NIF 500100200 gives
-            // catalogs/Cat_Actividades_500100200.xml.
-            String catalogFilename = "catalogs/Cat_Actividades_" + nifSessao + ".xml";
-            InputStream stream = new FileInputStream(catalogFilename);
-            if(stream != null)
+            CatalogManager.getInstance().registerCatalogListModel(ACTIVIDADES_CATALOG, new ListHashMap());
+            return;
+        }
+
+        CatalogManager.getInstance().registerCatalogListModel(ACTIVIDADES_CATALOG, readActividades(catalogFile));
+    }
+
+    /**
+     * Resolves the activity catalog file of a taxpayer, relative to the working directory; for
+     * example, NIF 500100200 gives catalogs/Cat_Actividades_500100200.xml.
+     */
+    private static File getActividadesFile(String nif)
+    {
+        return new File(ACTIVIDADES_FOLDER, ACTIVIDADES_FILE_PREFIX + nif.trim() + ACTIVIDADES_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads every activity of the given file into a new map, each item keyed by its own value. The
+     * stream is always closed. A file that cannot be opened or parsed is logged and gives an empty
+     * map, never part of its contents.
+     */
+    private static ListMap readActividades(File catalogFile)
+    {
+        try(InputStream stream = new FileInputStream(catalogFile))
+        {
+            XmlCatalogLoader<ICatalogItem> loader = new XmlCatalogLoader<>();
+            List<ICatalogItem> list = loader.loadCatalogFromXML(stream, (Class<ICatalogItem>)(Class)Cat_Actividades.class);
+            ListMap listMap = new ListHashMap();
+            for(ICatalogItem catalogItem : list)
             {
-                XmlCatalogLoader<ICatalogItem> loader = new XmlCatalogLoader<>();
-                List<ICatalogItem> list = loader.loadCatalogFromXML(stream, (Class<ICatalogItem>)(Class)Cat_Actividades.class);
-                for(ICatalogItem catalogItem : list)
-                {
-                    // Each loaded item is keyed by its own value.
-                    listMap.put(catalogItem.getValue(), catalogItem);
-                }
+                listMap.put(catalogItem.getValue(), catalogItem);
             }
+            return listMap;
         }
         catch(Exception e)
         {
-            // A missing file or a parse failure is only logged. The catalog registered afterwards
-            // holds whatever items were added before the failure.
-            Logger.getDefault().error("Ficheiro de catálogos de actividade não foi encontrado", e);
+            Logger.getDefault().error("Ficheiro de catálogos de actividade inválido: " + catalogFile.getPath(), e);
+            return new ListHashMap();
         }
-
-        CatalogManager.getInstance().registerCatalogListModel(ACTIVIDADES_CATALOG, listMap);
     }
 }
